A message destination filter can only be built from a destination's configuration object, so code that knows just an ID, for instance for a destination no longer configured, cannot filter by it. Allow building one from an ID and a name; existing construction must behave as before.

The filter keeps just two things, an int in _destinationID and a label in _destinationName, yet its constructor accepts only a DestinationConfig. It reads getDestID() and getName() from that object and stores no reference to it. The configuration object is therefore a requirement of construction, not of the filter's state. Messages can probably outlive the configuration of their destination, and then a caller holding the ID has nothing to pass in. Passing null does not help, because that always gives ID 0 and a null name.

I add a second public constructor that takes the ID and the name directly, and let the existing one delegate to it. A setter for the ID would also close the gap, but it would make a filter changeable after it is built, while both values are currently fixed by the constructor. Asking callers to fabricate a DestinationConfig just to carry two values would be clumsy. With delegation, the fields are assigned in one place and the null handling stays with the constructor that needs it.

For a configuration with ID 12 and name "Email", the present constructor stores 12 and "Email", and it still does so through the delegation. A null configuration still gives 0 and null. The new case is an ID of 57 with the name "Retired": today there is no constructor accepting that pair, and afterwards the filter holds 57 and "Retired". The filter set calls new MessageDestinationFilter(destination), which keeps compiling, since the two constructors differ in their number of arguments.

I do not check the ID against the configured destinations, because an unconfigured one is the very case being served. A null name is accepted and leaves the label null, so the comment on _destinationName has to mention that second way of getting null. A test should pin down the label for both constructors, the 0 and null result for a null configuration, and that a filter built from 57 matches an object whose DestinationID is 57.

@@ -33,7 +33,8 @@
    */
   int _destinationID;
   /**
-   * Label text returned by toString. It is null when the filter is built without a destination.
+   * Label text returned by toString. It is null when the filter is built from a null destination,
+   * or from an ID with a null name.
    */
   String _destinationName;
 
@@ -43,8 +44,20 @@
 
   public MessageDestinationFilter( DestinationConfig destination ) {
     // A null destination leaves the ID at 0 and the name null.
-    _destinationID = (destination == null) ? 0 : destination.getDestID();
-    _destinationName = (destination == null) ? null : destination.getName();
+    this( (destination == null) ? 0 : destination.getDestID(),
+          (destination == null) ? null : destination.getName() );
+  }
+
+  /**
+   * Builds a filter for a destination known only by its ID, such as one that is no longer
+   * configured. The ID is used as given and is not checked against the configured destinations.
+   *
+   * @param destinationID   the ID of the destination to match
+   * @param destinationName the label of the filter, may be null
+   */
+  public MessageDestinationFilter( int destinationID, String destinationName ) {
+    _destinationID = destinationID;
+    _destinationName = destinationName;
   }
 
   public boolean applyFilter(Object obj) {
